When the tutorials list misbehaves, the log says nothing about it. An entry whose type the screen does not recognise is bound with no image of its own, and a tap on it does nothing. A refresh spinner that never stops looks the same whether no status arrived or one arrived that does not clear it. Please make this screen diagnosable from the log: what started a load, how the item count changed, which loading status came back and how long after the request, and which entries have an unhandled type. What users see and do must stay the same.

The screen has several points where it silently decides to do nothing. In the card binding and in the tap handler, the `else` branch of the type check is an empty block. In the `loadingStatus` observer only the value 0 stops the spinner, and any other value passes without a trace. The two list observers hand their value straight to the adapter. If someone says that a card shows the wrong picture or the spinner hangs, nothing here helps to separate bad data from a slow or missing response.

The unknown type is the most misleading case. Take an entry with type "3". Today the binding branch does nothing to `image`, so a recycled card keeps whatever picture it had, and tapping the card has no effect at all. With the new lines the user sees exactly the same, but binding writes a warning containing `type=3` and the entry's `mc`, and the tap writes a second warning with the same two values. I use warning level because the data holds something the screen has no handling for, while the load messages are ordinary debug output.

Loads begin in two places, the pull-to-refresh listener and `observer()`, and both simply call `loadData()`. I could put a log call beside each, but I also want the age of the request when a status arrives, which means recording a start time in both. A small private `requestLoad` that takes the source, stores the time, logs and then calls `mVM.loadData()` keeps the two together. In `observer()` it stands where the direct call stood, so the load still starts before any observer is registered. Logging inside the view model is the other option, but it would not know which gesture caused the load or whether the spinner is showing.

For the time I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment in the middle of a load would make the difference meaningless. There is one limit to keep in mind. The model outlives a configuration change, so a newly registered observer may receive a status held over from an earlier load, and the logged age then counts from the latest request. If two refreshes overlap, the later one also resets the start. The figure is therefore worded as time since the last request, not as the duration of a particular load.

For the lists I log the adapter's `itemCount` before and after the call instead of the size of the delivered value. That shows the effect on screen, and it does not depend on the exact type the view model publishes. If 12 entries arrive on an empty list, the present lines show them and log nothing, while the new ones show them and log `list replaced: 0 -> 12 items`. An append that brings nothing reads as the same number on both sides, which is precisely the hint wanted when paging seems stuck. This relies on the adapter updating its count before `setList` and `addData` return, which is probably so but should be checked.

The status line is written before the spinner is touched, so `refreshing` reports the state the status found. A status 0 during a pull logs `refreshing=true` and then clears it. A status of 1, if the model ever sends one, logs its value and leaves the spinner alone as before. The condition itself does not change.

Two things about the content of the messages matter. Binding runs again whenever a card is recycled, so an unknown entry can warn more than once while scrolling. I accept that, because remembering what has been reported would add state to the adapter for little gain. I also leave the entry's `url` out of the log, since type and `mc` are enough to find the entry.

The home menu starts this activity with a plain intent, and that keeps working because nothing public changes. A test should bind and tap an entry of type "3" and expect one warning from each with no screen opened. It should also check that status 0 stops the spinner while another value only logs, and that each load source calls `loadData()` exactly once.

@@ -7,6 +7,8 @@
 package com.cn.talrovo.chinafree.ui.wxz_djj
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,7 +72,11 @@
                             image.setImageResource(R.mipmap.img_word)
                         }
 
-                        else -> {}
+                        else -> {
+                            // The card keeps the reused view's old image, so leave a trace of the
+                            // entry. This repeats each time the card is bound again.
+                            Log.w(LOG_TAG, "unknown type on bind: type=${item.type}, mc=${item.mc}")
+                        }
                     }
 
 
@@ -98,7 +104,10 @@
                                 EasyToast.DEFAULT.show("预览WORD")
                             }
 
-                            else -> {}
+                            else -> {
+                                // Nothing happens on screen, so the log is the only sign of the tap.
+                                Log.w(LOG_TAG, "tap ignored, unknown type: type=${item.type}, mc=${item.mc}")
+                            }
                         }
                     }
                 }
@@ -122,7 +131,7 @@
             // The spinner shown by this gesture is cleared only by the loadingStatus observer in
             // observer().
             listGroup.refreshLayout.setOnRefreshListener {
-                mVM.loadData()
+                requestLoad("pull-to-refresh")
             }
         }
     }
@@ -134,24 +143,53 @@
     override fun observer() {
         super.observer()
         mVM.run {
-            loadData()
+            requestLoad("observer")
 
             data.observe(this@DjTutorialsListActivity) {
                 // data replaces the whole list, while addedData appends, for example a later page
                 // added after the first.
+                val before = mAdapter.itemCount
                 mAdapter.setList(it)
+                Log.d(LOG_TAG, "list replaced: $before -> ${mAdapter.itemCount} items")
             }
 
             addedData.observe(this@DjTutorialsListActivity) {
+                val before = mAdapter.itemCount
                 mAdapter.addData(it)
+                Log.d(LOG_TAG, "list appended: $before -> ${mAdapter.itemCount} items")
             }
 
             loadingStatus.observe(this@DjTutorialsListActivity) {
+                val refreshLayout = mViewBinding.listGroup.refreshLayout
+                val sinceRequest = SystemClock.elapsedRealtime() - loadRequestedAt
+                Log.d(
+                        LOG_TAG,
+                        "loadingStatus=$it, refreshing=${refreshLayout.isRefreshing}, " +
+                                "$sinceRequest ms since last request"
+                )
                 // Only status 0 clears the spinner; any other value leaves it as it is.
                 if (it == 0) {
-                    mViewBinding.listGroup.refreshLayout.isRefreshing = false
+                    refreshLayout.isRefreshing = false
                 }
             }
         }
     }
+
+    /**
+     * Time of the latest load request, used only for the log line of loadingStatus.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * Every load of this screen starts here, so the log shows what asked for it.
+     */
+    private fun requestLoad(source: String) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load requested by $source")
+        mVM.loadData()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DjTutorialsList"
+    }
 }
